The read-only seal list always shows every monitored seal, and there is no way to narrow it down. Once a user has more than a handful of seals, finding one by its name or remark means scrolling through the whole list. The list should be able to show only the seals whose name or remark contains a keyword the user types, ignoring case. A blank keyword should bring back the full list. The activity that owns the list keeps changing it and refreshing the adapter as it does today, and a refresh must keep the current keyword applied.

Today the adapter holds the list it was given and reads it directly in every method. `getCount` returns `lists.size()` (or 0 for a null list). `getItem` and `getView` both call `lists.get(...)` with the row position. Every seal the activity puts into the list is therefore shown. The only per-row choices are whether the seal and its name and remark fields are null. Nothing in the adapter lets a screen show a subset, so a search box on the record screen has nothing to talk to.

The activity builds the adapter with `new MonitorListAdapter(this, monitorList)` and keeps its own reference to that list. It probably fills or clears `monitorList` later and then calls `notifyDataSetChanged()`. That shapes the design. If the adapter copied the list once and filtered the copy, the activity's later changes would silently stop showing up. So the adapter has to keep `lists` as the live source and work out the visible subset from it whenever it is told the data changed.

I therefore keep two extra fields. One is the normalised keyword, which is null when nothing is being searched. The other is `shown`, the matching seals, which is also null when there is no keyword. A small `shownList()` helper returns `shown` when it is set and `lists` otherwise. `getCount`, `getItem` and `getView` go through that helper instead of touching `lists` directly. With no keyword, `shownList()` returns `lists` itself, so every method behaves exactly as now, including the null-list case in `getCount`.

The recomputation sits in an override of `notifyDataSetChanged()`. It rebuilds `shown` from `lists` when a keyword is set, clears it otherwise, and then calls the base implementation. The new public `setKeyword(String)` only normalises and stores the keyword and then calls `notifyDataSetChanged()`. That gives one path for both cases: the user changes the search text, or the activity changes the data. The activity does not need to know a filter exists for its refreshes to stay consistent.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook. Its `performFiltering` runs on a worker thread, though. Here it would iterate over `monitorList` while the activity may be mutating it on the main thread. This list is a handful of seals, so matching synchronously on the caller's thread is cheap and avoids that race. A plain setter is also simpler to wire to a text watcher.

Matching trims the keyword. A null keyword, or one that is empty after trimming, clears the filter rather than matching everything through a contains check. The stored keyword is lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way. That makes Latin letters in seal names match regardless of case. Chinese text is unaffected by case folding, so it simply matches by substring. A seal matches if either its name or its remark contains the keyword. Null fields never match, and null entries in the list are skipped when filtering. Unfiltered, a null entry still yields a row, because `getView` tolerates it as before. A null `lists` with a keyword set gives an empty match list, so `getCount` returns 0 as it does for a null list today.

Take an example list of two seals. A has name "合同章" and remark "财务". B has name "HR公章" and a null remark. Today the count is 2 and both rows show. With `setKeyword("财务")` the count becomes 1 and row 0 is A. With `setKeyword("hr")` only B matches, because "hr公章" contains "hr". With `setKeyword("   ")` or `setKeyword(null)` the count goes back to 2. If the activity then appends a seal C named "财务章" and calls `notifyDataSetChanged()` while "财务" is set, the count becomes 2 (A and C) without the search being applied again.

One behaviour a caller can observe is that while a keyword is set, positions refer to the filtered rows. `getItem(position)` returns the seal in that row. `monitorList.get(position)` would not, if the activity resolves clicks that way. Without a keyword, positions are unchanged. This needs stating in the task, and any future click handling on this list should go through `getItem`.

The class header comment currently describes a purely static read-only list, so it needs a sentence about the keyword narrowing. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<MonitorModel>()` in full to match the file's older style, which also uses explicit `findViewById` casts. The existing behaviour of null fields keeping recycled text is a separate matter, and I leave it as it is.

A test should pin down several things. A null or blank keyword gives `getCount` equal to the source size. Name and remark each match on their own, and matching ignores case for Latin letters. `getItem` returns the filtered element at a filtered position. Mutating the source list and calling `notifyDataSetChanged()` updates the filtered count while the keyword stays active. A null source list gives zero rows with or without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows monitored seals read-only, using the same row layout as MonitorAdapter. Each row shows the
  * name and remark with their prefix texts, and the status view is hidden. There is no click
- * handling. Rows reuse a ViewHolder stored in the view's tag.
+ * handling. Rows reuse a ViewHolder stored in the view's tag. A keyword can narrow the rows to seals
+ * whose name or remark contains it, ignoring case; refreshes keep the keyword applied.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -15,13 +16,21 @@
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 import com.dorlanex.bluetoothseal.intelligentseal.entity.newmodel.MonitorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorListAdapter extends BaseAdapter {
     private Context mContext;
 
 
     private List<MonitorModel> lists;
+
+    // Lower-cased keyword the rows are narrowed to, or null when every seal is shown.
+    private String keyword;
+
+    // Seals in lists matching keyword, or null when no keyword is set and lists is shown as is.
+    private List<MonitorModel> shown;
 
 
     public MonitorListAdapter(Context mContext, List<MonitorModel> list) {
@@ -32,12 +41,14 @@
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        return lists == null ? 0 : lists.size();
+        List<MonitorModel> data = shownList();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        // Positions refer to the shown rows, so with a keyword set they index the matches.
+        return shownList().get(i);
     }
 
     @Override
@@ -59,7 +70,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MonitorModel json = lists.get(position);
+        MonitorModel json = shownList().get(position);
         if (null != json) {
             // Null fields are skipped, so a recycled row keeps its earlier text for them.
             if (json.getName() != null) {
@@ -76,6 +87,47 @@
         return view;
     }
 
+    /**
+     * Narrows the list to seals whose name or remark contains the keyword, ignoring case. A null
+     * keyword, or one that is blank after trimming, shows every seal again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are recomputed here so changes the caller makes to the list keep the keyword.
+        shown = keyword == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonitorModel> shownList() {
+        return shown != null ? shown : lists;
+    }
+
+    private List<MonitorModel> collectMatches() {
+        List<MonitorModel> matches = new ArrayList<MonitorModel>();
+        if (lists == null) {
+            return matches;
+        }
+        for (MonitorModel model : lists) {
+            if (model != null && (containsKeyword(model.getName()) || containsKeyword(model.getRemark()))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         TextView type;
         TextView name;
